Testing a JMS connection and deleting one are both fire-and-forget in the client today. The calls return nothing, so a caller who wants the status code, a header or whatever the server writes about a tested connection has no way to get it through this interface. Please make the complete HTTP answer available for both operations, as an alternative that callers can choose. The existing validation and delete calls must keep their names, signatures and behaviour, and the requests sent must be the same ones the server receives now. Document who releases the response.

The interface describes the JMS connection endpoints through annotations, and two of its operations are declared `void`: `postJmsValidations` and `deleteJmsById`. A `void` return type tells the client machinery that the caller has no interest in the answer, so the status, the headers and the body all go to waste. The comment on the validation call admits this when it says that only completion of the call is observed.

That matters most for validation. The point of testing a connection is to learn something about it, and a server may well say more than "the request went through". I don't know from these declarations what the server writes in the body, or whether it writes one at all, so I can't claim that a useful message is being lost. What is certain is that if there is one, the present signature gives no way to reach it. Delete is the milder case, but a caller who cares about the exact success status is equally stuck.

The direct way to express this is to declare the return type as `jakarta.ws.rs.core.Response`. It belongs to the same API as the annotations already imported, so no new dependency is involved, and it carries status, headers and an unread entity together. Java can't overload on return type alone, and the parameters have to stay identical, so the additions need their own names: `postJmsValidationsWithResponse` and `deleteJmsByIdWithResponse`.

I considered changing the two existing methods from `void` to `Response`. Most call sites would still compile, but they would start ignoring an object that has to be closed, and error statuses would probably stop arriving as exceptions. That is a silent behaviour change for code that is correct today. Inventing a model class for the validation result is no better, because I would be guessing at the shape of the JSON. Handing out the raw response leaves that decision to whoever knows what their server returns.

A default method that wraps the old call wouldn't work either, since by then the answer has already been discarded. The program obtains this interface through `getResource(Jms.class)`, which probably builds a dynamic proxy from the annotations. Plain annotated abstract methods are what such a proxy understands, so the new declarations follow the same pattern as their neighbours. If a hand-written implementation exists somewhere, for instance a test fake, it will need the two extra methods; that still has to be checked.

Take a delete with the id `42`. Under the present lines, `deleteJmsById("42")` sends DELETE to `/v6/preferences/connections/jms/42`, and if the server answers 204 the caller merely sees the method return; a 200 with a body looks exactly the same. With the new declaration, `deleteJmsByIdWithResponse("42")` sends the same verb to the same path with the same accepted type, and `getStatus()` gives 204 in the first case and 200 in the second, with the body still readable. Validation works alike: the same `JmsConnectionsTestRequest` is posted to `/v6/preferences/connections/jms/validations`, and a 200 with a JSON body can be read as a string instead of vanishing.

Two consequences need stating where callers will read them. First, a returned `Response` holds resources and has to be closed, even when nobody reads the entity. Second, a client asked for a `Response` normally hands it over whatever the status is, so a 404 on delete should show up as a status to check and not as a thrown exception. The exact behaviour depends on the proxy implementation, so I word the comment as the caller's duty to check the status.

The comments around the existing calls need care as well. The one on `postJmsValidations` opens by saying that validation returns void, which would no longer hold for validation as a whole, so it should speak about that method and point to the alternative. Its remark about the literal segment sharing the shape of the `{id}` path remains valid. `deleteJmsById` has no comment, and a short one makes the choice between the two forms visible there too. The file header gains a sentence about the pair.

A test should run the proxy against a stub server and compare the two forms of each operation: same verb, path, accepted type and, for validation, same JSON body. It should then check that a non-empty body and a header survive in the response form, and that an error status such as 404 is readable there. Finally, it should pin down that the `void` forms still react to the same error as they do now.

@@ -2,6 +2,9 @@
  * Declares JMS connection calls under the preferences path. They list, create and validate
  * connections, then get, replace, post to and delete a connection by id. The collection path and
  * the {id} path both accept POST with the same request model.
+ *
+ * Validation and deletion are declared twice: once returning void, and once returning the HTTP
+ * response for callers that need its status, headers or body. Both forms send the same request.
  */
 package com.ellelia.api.rest.client.v6.resource;
 
@@ -19,6 +22,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Response;
 
 public interface Jms {
 
@@ -37,7 +41,8 @@
     JmsConnectionsResponse postJms(JmsConnectionsRequest request);
 
     /**
-     * Validation returns void, so only completion of the call is observed. Its literal segment
+     * Returns void, so only completion of the call is observed; postJmsValidationsWithResponse
+     * sends the same request and hands back the whole answer. The literal segment of the path
      * shares the shape of the {id} path: postJmsById with the id validations builds the same URL,
      * /v6/preferences/connections/jms/validations, but sends a different body type.
      */
@@ -46,6 +51,19 @@
     @Produces("application/json")
     @Path("/v6/preferences/connections/jms/validations")
     void postJmsValidations(JmsConnectionsTestRequest request);
+
+    /**
+     * Sends what postJmsValidations sends, but returns the HTTP response itself, so that the
+     * status, the headers and any body can be read. The body is not mapped to a model: its shape
+     * is up to the server, and it may be empty.
+     *
+     * The caller must check the status, and must close the response even if the body is not read.
+     */
+    @POST
+    @Consumes("application/json")
+    @Produces("application/json")
+    @Path("/v6/preferences/connections/jms/validations")
+    Response postJmsValidationsWithResponse(JmsConnectionsTestRequest request);
 
     @GET
     @Produces("application/json")
@@ -67,8 +85,23 @@
     @Path("/v6/preferences/connections/jms/{id}")
     JmsConnectionsResponse postJmsById(@PathParam("id") String id, JmsConnectionsRequest request);
 
+    /**
+     * Returns void, so only completion of the call is observed; deleteJmsByIdWithResponse sends
+     * the same request and hands back the whole answer.
+     */
     @DELETE
     @Produces("application/json")
     @Path("/v6/preferences/connections/jms/{id}")
     void deleteJmsById(@PathParam("id") String id);
+
+    /**
+     * Sends what deleteJmsById sends, but returns the HTTP response itself, so that the status,
+     * the headers and any body can be read.
+     *
+     * The caller must check the status, and must close the response even if the body is not read.
+     */
+    @DELETE
+    @Produces("application/json")
+    @Path("/v6/preferences/connections/jms/{id}")
+    Response deleteJmsByIdWithResponse(@PathParam("id") String id);
 }
